Style values only take effect if they are stored as the exact Java type. A client property or TUIManager default that arrives as text, as it does when styles come from a saved file or a configuration, works for integer keys but is silently dropped for the float, double and color keys. "120.5" gives 0, and "#FF8000" gives no color at all. The float and double readers should accept a decimal number written as text. The color reader should accept a color written as "#RRGGBB", "#AARRGGBB", "0x…" or a plain decimal RGB value, and should also accept an RGB integer.

The typed readers all follow one pattern. getValue returns the element's client property under the key, or the TUIManager default if the element has none. Each typed reader then turns that object into its type. getInt already does more than check the type: if the value is a Number it takes intValue, and otherwise it runs Integer.parseInt on the text and falls back to 0. getFloat and getDouble have no such step. Each one returns the number if the value is a Number and 0 otherwise. getColor returns the value only if it is already a Color, and null otherwise.

So the same style value written as text behaves differently depending on which reader asks for it. A "message.xgap" of "4" works. A "chart.max" of "120.5" reads as 0.0 through getDouble. An "alarm.balloon.alpha" of "0.6" reads as 0.0 through getFloat, which probably makes the balloon fully transparent. A "message.background" of "#FF8000" reads as null through getColor, so the painter behaves as if no background were set. None of this reports an error. The style is simply ignored. This is the gap to close: textual values should be understood by the float, double and color readers the way getInt already understands them.

For the numbers I write one private helper that parses the text of any non-Number value as a double and returns 0 if it is null or unparseable. Both getFloat and getDouble use it, and getFloat casts the result. The Number branch stays first and unchanged, so every value that is a Number today gives exactly the same result. I trim the text first, because hand-written values often carry a stray space. Double.parseDouble also accepts "NaN" and "Infinity". As style values these are almost certainly mistakes, so the helper maps any non-finite result to 0, as if the text were unparseable. I use isNaN and isInfinite rather than newer API to stay on whatever language level the project targets.

I deliberately leave getInt alone. It would be tempting to route it through the same double helper, but then "1.5" would start returning 1 where it returns 0 today. That behaviour change is not part of this task and could affect integer keys such as "link.flowing.speed". getIntProperty delegates to getInt, so it is also untouched.

Colors need more thought, because the text can take several forms. Color.decode exists, but it treats "0x" and "#" as a 24-bit RGB number, has no alpha form, and throws on bad input. I write a small parser instead. A value starting with "#" or "0x"/"0X" must be followed by exactly six or eight hex digits. With six digits the color is opaque. With eight, the first two are the alpha, so "#80FF0000" is a half-transparent red. Any other length, or any character that Character.digit does not accept as base 16, gives null. Checking the digits myself also rejects a sign such as "#-12345", which Long.parseLong would otherwise accept. Once the digits are validated, Long.parseLong cannot fail, and the long fits the eight-digit case before being narrowed to int for new Color(int, boolean).

Without a prefix, the text is read as a decimal integer and treated as an opaque RGB value. That matches what a stored Color.getRGB() without alpha, or a number typed into a configuration, would look like. Decimal values outside 0 to 0xFFFFFF give null rather than being quietly masked to 24 bits. A negative number is more likely a mistake than a color, and new Color(int) would turn -1 into white without complaint.

Integer and Long values in the property get the same treatment through the same range-checked helper. I restrict this to those two types on purpose. A Double of 1.5 has no sensible meaning as a color, and truncating it to nearly black would be worse than returning null. Any other object falls through to the text parser; a Boolean, for one, fails the decimal parse and yields null, just as today.

Callers keep what they rely on. A missing key still gives null from getColor and 0 from getFloat and getDouble. A Color value is still returned as is. Number values for the numeric readers are untouched. The only observable difference is that textual or integer values which were discarded before now take effect, and that is the request. SVGPainter reading "message.background", BaseElementUI reading "custom.draw.fill.color", AbstractElement reading "chart.max" and Link reading "link.split.value" all gain from this without any change on their side.

Two examples make the difference concrete. Take "chart.max" set to the string "120.5". Today getDouble sees a non-Number and returns 0.0. Afterwards it returns 120.5, and getFloat on the same key returns 120.5f. Take "message.background" set to "#FF8000". Today getColor returns null. Afterwards it returns an opaque Color with red 255, green 128 and blue 0. "0x80FF8000" gives the same color with alpha 128, and the Integer 16744448 gives the opaque one again. "#FF80" has four digits and still gives null. "orange" fails the decimal parse and gives null.

The class comment currently describes only where values come from. I extend it to say that textual values are parsed and which color notations are accepted, since this is now part of the contract a style author depends on. I also add a short comment to getColor and one to each helper.

Nothing else in the file has to change. The shape-property predicates and getPropertyName are unrelated. getString, getBoolean, getFont and getStroke already have their own handling of non-typed values: getStroke looks strokes up by type name, and getFont falls back to the default font. I leave them as they are rather than widen the task.

A test should pin down several cases. The Number path must be unchanged for floats and doubles, and null must still give 0. "120.5", " 2.5 " and "1e3" must parse, while "abc", "NaN" and "Infinity" give 0. For colors, "#RRGGBB" and "0xRRGGBB" must be opaque and "#AARRGGBB" must carry its alpha. Wrong lengths, signs and non-hex characters must give null. Decimal text and Integer values in range must give opaque colors, and -1, 0x1000000 and a Double must give null. The test should also check that getInt on "1.5" still returns 0, to guard against accidentally unifying the parsers later.

@@ -12,7 +12,10 @@
 
 /**
  * Reads the style properties of elements: the element's client property under the key, else the
- * TUIManager default of the key. Also tells which property changes alter group and link shapes.
+ * TUIManager default of the key. Values kept as text, as they are when read from a saved or
+ * configured style, are parsed: numbers as decimal numbers, colors as "#RRGGBB", "#AARRGGBB",
+ * "0xRRGGBB", "0xAARRGGBB" or a decimal RGB value. Also tells which property changes alter group
+ * and link shapes.
  */
 public class GroupUtil {
 
@@ -47,12 +50,18 @@
 
     public static float getFloat(Element element, String key) {
         Object value = getValue(element, key);
-        return value instanceof Number ? ((Number) value).floatValue() : 0;
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return (float) parseDouble(value);
     }
 
     public static double getDouble(Element element, String key) {
         Object value = getValue(element, key);
-        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return parseDouble(value);
     }
 
     public static String getString(Element element, String key) {
@@ -60,9 +69,19 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Colors may also be kept as an RGB integer or as text, see the class comment. A value that
+     * stands for no color gives null.
+     */
     public static Color getColor(Element element, String key) {
         Object value = getValue(element, key);
-        return value instanceof Color ? (Color) value : null;
+        if (value instanceof Color) {
+            return (Color) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return toColor(((Number) value).longValue());
+        }
+        return value == null ? null : parseColor(value.toString());
     }
 
     public static Font getFont(Element element, String key) {
@@ -132,4 +151,53 @@
                 || "image".equals(property) || "expand".equals(property) || "points".equals(property)
                 || "groupShape".equals(property) || (property != null && property.startsWith("CP:border."));
     }
+
+    /**
+     * The finite decimal number the text of the value stands for, or 0 if it stands for none.
+     */
+    private static double parseDouble(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double result = Double.parseDouble(value.toString().trim());
+            return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The opaque color of an RGB value from 0 to 0xFFFFFF, or null for any other value.
+     */
+    private static Color toColor(long rgb) {
+        return rgb >= 0 && rgb <= 0xFFFFFF ? new Color((int) rgb) : null;
+    }
+
+    /**
+     * The color of "#RRGGBB", "#AARRGGBB", "0xRRGGBB", "0xAARRGGBB" or a decimal RGB value, or null.
+     */
+    private static Color parseColor(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        } else {
+            try {
+                return toColor(Long.parseLong(digits));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return new Color((int) Long.parseLong(digits, 16), digits.length() == 8);
+    }
 }
